The QR login view acts on keys at the wrong moments. Holding center or back runs the same action again for every auto-repeat, so onBack can fire several times or the help page can be pushed repeatedly. After the view hides itself it still reacts to and consumes keys, its QR scan keeps running, and it keeps the not-show button focused for the next showing. One press of center or back should act once. A hidden view should leave new key presses to its host, and hiding itself should stop the scan and return focus to help.

The view gets its keys through dispatchKeyEvent, which looks at two things only: whether the action is ACTION_DOWN and which key it is. It checks neither the repeat count nor whether the view is on the screen. Android sends a held key as a series of ACTION_DOWN events with a rising repeat count, so each of them looks like a fresh press here.

For left and right that does little harm, because focus has only two places to go and a repeated move finds nothing left to do. Center and back are different, since they have effects outside the view. Center pushes a page or clears the account guide flag, and back calls the host's onBack. Running either of them once per repeat is never what the person holding the remote means.

Take back with pageType set to "history_relogin" and a callback in place, and let the key arrive with repeat counts 0, 1 and 2. Today onKeyBack runs three times, so onBack is called three times and the view is set to INVISIBLE three times. A host that pops a page in onBack could pop more than one. With the new check, the event with count 0 calls onBack once, and counts 1 and 2 return true without reaching onKeyBack.

The second gap is the hidden state. Both onKeyEnter and onKeyBack can set the view to INVISIBLE, yet nothing afterwards stops it from handling keys. AccountSettingPage calls dispatchKeyEvent directly and takes the result as its consumed flag, so the framework's own routing does not protect a view that is driven that way. An invisible view that says true keeps the key from whatever the user can actually see.

Suppose not-show is focused, so focusIndex is 1, and center hides the view. If the host hands over a second, separate center press, today onKeyEnter takes the same branch, calls setAccountGuideShown(false) again and returns true. Under the new lines the second press finds a visibility other than VISIBLE and returns false, and the host may use it.

Those two rules collide in one spot. If a hidden view simply refuses every key, the remaining repeats of the very press that hid it fall through to the page beneath, and a held back key could then leave that page as well. So I need to remember which center or back press the view has accepted. The heldKeyCode field does that: it is set on a first press while visible, and its repeats stay consumed even after the view is gone.

The bookkeeping has to be safe when an event goes missing. The ACTION_UP may well end up on another page after help has been pushed, so I cannot count on it to clear the field. Every first press therefore overwrites heldKeyCode, either with the new key or with KEYCODE_UNKNOWN. A press that begins while the view is hidden stores KEYCODE_UNKNOWN, so its repeats go to the host too, as its first event did.

There is also the opposite order: the user holds center on the host, the host shows this view, and the repeats land here. The view never saw the first event, so heldKeyCode does not match. For that reason a center or back repeat is swallowed whenever the view is visible, whatever the field holds. Otherwise help would open without anyone having chosen it.

The scan is the third leftover. The header says setActive starts a QR scan through LoginManager, but neither of the places that hide the view asks for it to stop. Once the codes are out of sight there is nothing left to scan, so both places now call stopScanQRCode. I still have to check that LoginManager accepts a stop when the host has already asked for one, which is probably the case.

In onKeyBack the order matters. Today onBack runs before the view is hidden, and a host may look at the visibility inside that call, so I keep that sequence. The stop goes ahead of onBack, because LoginManager is reached through getInstance and is presumably shared. A stop placed after the callback could end a scan that the callback has just begun for another page. Page types outside the three history ones still only get onBack.

Focus is the last piece of stale state. Choosing not-show leaves focusIndex at 1, so the next time the footer appears the button that dismisses it is already highlighted, and a quick center press hides it again. The small method hideAndReset puts focus back on help and then sets INVISIBLE. I go through setHelpFocus because focusIndex is meant to be written only there, which keeps it in step with the highlight.

I considered overriding setVisibility so that any hiding would stop the scan, including hiding done by a host. That would change an inherited method hosts may call for reasons of their own, and it would act on calls this class did not make. Resetting focus inside setActive is tempting too, but a host may call it again just to refresh the codes, and moving the highlight under the user would be a new oddity. Keeping the cleanup at the two places where the view hides itself is narrower.

For a visible view the return values stay what callers get now: a down event for one of the four keys is consumed, repeats included, and a release returns false. AccountSettingPage calls setActive(false), which makes the view visible, so its keys go on being consumed. The comments that promise a left press never leaves the view, or that describe center while inactive, need the qualifier that this holds while the view is visible.

A test should send back with counts 0, 1 and 2 for "history_relogin" and expect a single onBack, true each time, and an invisible view. It should then send a release and a new back press and expect false with no further onBack. Another should hide the view through not-show, expect one stop of the scan and focusIndex back at 0, and a third should send a center event with count 1 to a freshly shown view and expect true with no page pushed.

@@ -3,7 +3,9 @@
  * setActive makes the view visible, shows the footer only when active, and starts a QR scan
  * through LoginManager; the scan result goes to QrCodeResultCallback. Left and right move focus
  * between the buttons only while active. Center opens the help page or hides the view. Back
- * notifies the callback, and for three history page types it also hides the view.
+ * notifies the callback, and for three history page types it also hides the view. Center and back
+ * act once per press, however long the key is held. When the view hides itself it stops the scan
+ * and puts focus back on help; while hidden it leaves new key presses to the host.
  */
 package com.quadarix.baseView.account;
 
@@ -46,8 +48,8 @@
      */
     private String pageType = "";
     /**
-     * Set by setActive. While false, the left and right keys are swallowed and center always opens
-     * help.
+     * Set by setActive. While false, a visible view swallows the left and right keys and center
+     * always opens help.
      */
     private boolean active = false;
     /**
@@ -55,6 +57,11 @@
      * so it always matches the highlighted button.
      */
     private int focusIndex = 0;
+    /**
+     * The center or back key whose current press was accepted by this view, or KEYCODE_UNKNOWN.
+     * The repeats of that press stay consumed even when the press itself has hidden the view.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public CodeLoadingView(Context context) {
         super(context);
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Returns true even when inactive, so a left press never leaves this view; focus moves only
-     * from not-show back to help.
+     * Returns true even when inactive, so a left press never leaves this view while it is visible;
+     * focus moves only from not-show back to help.
      */
     private boolean onKeyLeft() {
         if (!active) {
@@ -141,10 +148,11 @@
             params.shareUrl = "Account";
             NavController.pushPage(18, params);
         } else if (1 == focusIndex) {
-            // Clears the account guide flag in AppConfig and hides the view without notifying the
-            // callback.
+            // Clears the account guide flag in AppConfig, stops the scan and hides the view
+            // without notifying the callback.
             AppConfig.getInstance().setAccountGuideShown(false);
-            this.setVisibility(View.INVISIBLE);
+            LoginManager.getInstance().stopScanQRCode();
+            hideAndReset();
 
         }
         return true;
@@ -155,19 +163,31 @@
      * hides itself only for the three history page types.
      */
     private boolean onKeyBack() {
-        if (pageType.equals("history_no_account") || pageType.equals("history_relogin")
-                || pageType.equals("history_remote_logoff")) {
-            if (callback != null) {
-                callback.onBack();
-            }
-
-            this.setVisibility(View.INVISIBLE);
-        } else {
-            if (callback != null) {
-                callback.onBack();
-            }
+        boolean hidesOnBack = pageType.equals("history_no_account")
+                || pageType.equals("history_relogin")
+                || pageType.equals("history_remote_logoff");
+
+        if (hidesOnBack) {
+            // Stopped before onBack, so that a scan started by the callback is left alone.
+            LoginManager.getInstance().stopScanQRCode();
+        }
+        if (callback != null) {
+            callback.onBack();
+        }
+        if (hidesOnBack) {
+            hideAndReset();
         }
         return true;
+    }
+
+    /**
+     * Hides the view and puts focus back on help, so that the footer does not come back with
+     * not-show already highlighted. Stopping the scan is left to the caller, because onKeyBack has
+     * to do that before it notifies the callback.
+     */
+    private void hideAndReset() {
+        setHelpFocus(true);
+        this.setVisibility(View.INVISIBLE);
     }
 
 
@@ -213,15 +233,49 @@
 
 
     /**
-     * Only key-down events for the four keys are handled and consumed. All other events return
-     * false without calling super, so child views never receive them.
+     * Center and back have effects outside this view, so they must not run again for each repeat
+     * of a held key. Repeated left and right presses only move focus and need no such care.
+     */
+    private boolean actsOncePerPress(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Tells whether a repeated key-down has to be consumed without any action. A visible view
+     * swallows every center and back repeat, also when the press began before it was shown. A
+     * hidden view swallows only the rest of the press that it accepted while visible.
+     */
+    private boolean isSpentRepeat(int keyCode, boolean visible) {
+        return actsOncePerPress(keyCode) && (visible || keyCode == heldKeyCode);
+    }
+
+    /**
+     * Only key-down events for the four keys are handled and consumed, and only while the view is
+     * visible; a hidden view consumes nothing but the repeats described at isSpentRepeat. All
+     * other events return false without calling super, so child views never receive them.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        if (action == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         if (action == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
+            boolean visible = getVisibility() == View.VISIBLE;
+            if (event.getRepeatCount() == 0) {
+                // Always overwritten, because the key-up of the last press may have gone elsewhere.
+                heldKeyCode = visible && actsOncePerPress(keyCode)
+                        ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            } else if (isSpentRepeat(keyCode, visible)) {
+                return true;
+            }
+            if (!visible) {
+                return false;
+            }
+
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return onKeyRight();
                 case KeyEvent.KEYCODE_DPAD_CENTER:
